When the guess game landing screen cannot load, the user has no way to try again. Without a connection it shows a toast and closes itself. If a request fails, its only button closes the screen, and the message says no games are active even when the connection dropped. Keep the screen open in both cases, with a message that matches the cause and a choice between Retry and Cancel; only Cancel leaves. If the user comes back to the screen with the connection restored, it should load by itself. Starting the game must stay impossible until the new attempt delivers questions.

The whole load sits inline in onCreate. A coroutine checks the network, and if there is none it shows a long toast and calls finish(). Otherwise it calls listGamesAPI and then getGuessQuestions, and any exception leads to a dialog whose single OK button also calls finish(). Either way the user ends up outside the screen, and since the code lives only in onCreate, nothing can run it a second time without rebuilding the activity.

The second problem is the wording. The catch takes every Exception and always shows no_active_games_available. If the network check passes and the connection drops during getGuessQuestions, the user is told that no games are active, which probably isn't true. Once a Retry is on offer the message matters more, because it tells the user whether to fix the connection first or just try again.

So I move the load into its own function, loadGame, which onCreate, the Retry button and a return to the screen can all call. Both failure paths go through one function, showLoadFailure, which takes a flag saying whether the device is offline. Calling recreate() for a retry would be shorter, as this screen already does that for one result code, but it would rebuild every view and launcher just to repeat two requests.

The requests keep their order, listing first and questions second, and a retry repeats both. I could remember that the listing had already succeeded and ask only for the questions, but that needs more state for one saved request, and the two answers could then come from different moments. Repeating the pair is easier to reason about.

Take a launch with gameId "42" and no network. Under the present lines isNetworkConnected returns false, the toast with please_check_your_internet_connection appears and the activity finishes. Under the new lines the same string is the message of a dialog with Retry and Cancel, and the activity stays. If the user taps Retry while still offline, loadGame dismisses the dialog, checks again and shows a fresh one.

Now take the same id with a network at the check that disappears before getGuessQuestions throws. Today the dialog says no_active_games_available and OK closes the screen. In the new code the catch asks isNetworkConnected again, gets false and passes true for offline, so the connection message appears. If the network is still up when the call throws, the flag is false and the old message stays, now with a retry beside it.

The lifecycle check needs care. The present dialog is guarded by isAtLeast(CREATED), which works after a suspended request. The offline branch never suspends, and lifecycleScope runs on the immediate main dispatcher, so on first launch that branch executes while onCreate is still running. At that point the lifecycle is normally still INITIALIZED, which is below CREATED, so the old guard would swallow the dialog and leave a dead screen. What I really want to exclude is a destroyed screen, so the new guard compares with DESTROYED directly.

That guard also covers cancellation. When the activity is destroyed mid-request, the scope is cancelled and the broad catch sees the cancellation as an exception. The state is DESTROYED by then, so showLoadFailure returns without touching a window. A paused or stopped screen still gets its dialog, as it does now.

For the return to the screen, a waitingForNetwork flag is set only when the shown failure was an offline one. onResume checks the flag and the network, and calls loadGame if both hold. This suits someone who goes to the system settings, turns Wi-Fi on and comes back. A connectivity callback would also react while the screen stays in front, but it needs registration and teardown, and Retry already covers that case. loadGame clears the flag first, so an attempt already running isn't doubled by a later resume.

The start button needs attention because the screen can now outlive a failed load. The view model probably survives recreate(), so an earlier question response can be delivered again and enable the button, with the older questions in guessList. Today the failure dialog leads only to finish(), so that doesn't matter. With a retry, the button would be tappable while new questions are on their way. loadGame therefore turns it off first, and the question observer turns it on again.

The observer sets both alpha and isEnabled, so turning the button off has to undo both. I don't want to guess the faded value, so onCreate reads the alpha from the inflated button before anything changes it. If the layout gives 0.5, a retry goes back to 0.5 and a delivered response goes to 1. One small helper, setGuessNowReady, keeps the two properties together.

The dialog is now held in a field, which lets loadGame dismiss it when the reload starts from onResume rather than from a button. It also lets onDestroy dismiss it, so rotating the device with the message up doesn't leak its window; the new instance loads again and shows its own message if that fails. Retry can only be reached from this dialog, which appears after an attempt has ended, so I see no need to track or cancel a running job.

Cancel uses the platform's own string. For Retry I keep a literal in a private property, because the label has to come from this class and the rule text here is already an English literal in the same style; a translated resource would be a better home later. The tunnel and the game list start this activity by class, and that is unaffected. One visible consequence is that an individually launched game without a connection now reports its exit when the user leaves, not straight after launch, since onDestroy notifies the listener only when the screen is finishing.

Tests should pin down a few things. An offline launch must show the connection message and leave the activity unfinished, and Cancel must finish it. Retry after a failing question call must request the listing and then the questions again. An offline failure followed by a resume with a network must start exactly one load, while a resume after an online failure must start none. The button must be disabled during a retry and enabled once a usable response arrives. I leave the observer's own catch alone: a response it can't read still leaves the button off without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the landing screen of a guess game. It fetches the game's details and its questions
  * through GuessWinLandingViewModel, then fills the title, description, button label and rule text
- * from the two LiveData results, and lets the user start GuessAndWinGameActivity. onCreate starts
+ * from the two LiveData results, and lets the user start GuessAndWinGameActivity. loadGame runs
  * both requests in one coroutine, with the game listing first and the questions second, and
- * registers the observers that react to their posted values. The questions are kept as JSON in
+ * onCreate registers the observers that react to their posted values. A failed load keeps the
+ * screen open and offers a retry; an offline failure is also retried when the user returns to the
+ * screen with a working connection. The questions are kept as JSON in
  * guessList and passed to the game screen along with the gameId. The game screen's result code
  * decides whether this screen finishes, recreates itself or stays as it is.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +49,24 @@
     var correctGuessText:String="To win the game, you must answer 2 out of 2 questions correctly"
     var guessNowText:String=""
     var startForResult: ActivityResultLauncher<Intent>? = null
+    private val retryText:String="Retry"
+    /**
+     * The message of the last failed load, kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True while the last load failed for lack of a connection; onResume then tries again.
+     */
+    private var waitingForNetwork:Boolean=false
+    /**
+     * The alpha the layout gives the guess button, used whenever there are no questions to play.
+     */
+    private var pendingButtonAlpha:Float=1f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityGuessAndWinLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingButtonAlpha=binding.guessNowBtn.alpha
         apiService = Repository.client.create(ApiService::class.java)
         val viewModelFactory = MyViewModelFactory(apiService)
         guessWinLandingViewModel =ViewModelProvider(this, viewModelFactory)[GuessWinLandingViewModel::class.java]
@@ -59,10 +74,39 @@
         // The screen requires a gameId extra; if it is missing, the !! throws and onCreate fails.
         gameId=intent.getStringExtra("gameId")!!
 
+        loadGame()
+        // Registered in onCreate because the result API requires registration before the screen
+        // starts; any result code other than the two below leaves this screen as it is.
+        startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Constants.EXIT_CODE) {
+                finish()
+            }else if (result.resultCode == Constants.RECREATE_CODE) {
+                recreate()
+            }
+        }
+        getListGame()
+        observeGuessResponse()
+        binding.guessNowBtn.setOnClickListener{
+            startForResult?.launch(Intent(this,GuessAndWinGameActivity::class.java).putExtra(
+                "gameId",gameId).putExtra("guessList",guessList))
+        }
+        binding.backBtn.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the game and its questions; also used for every retry.
+     */
+    private fun loadGame(){
+        waitingForNetwork=false
+        failureDialog?.dismiss()
+        failureDialog=null
+        // Questions from an earlier response must not be played while new ones are requested.
+        setGuessNowReady(false)
         lifecycleScope.launch {
             if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-                Toast.makeText(applicationContext, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
-                finish()
+                showLoadFailure(true)
             }else{
                 try {
                     // These are sequential suspend calls, so if the listing fails (for example on
@@ -71,37 +115,31 @@
                     guessWinLandingViewModel.listGamesAPI(gameId)
                     guessWinLandingViewModel.getGuessQuestions(gameId)
                 }catch (ex:Exception){
-                    // The dialog is shown unless the screen is destroyed, also while it is paused
-                    // or stopped, so the user finds it on return.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        AlertDialog.Builder(this@GuessAndWinLandingActivity).setTitle(R.string.alert)
-                            .setMessage(R.string.no_active_games_available).setCancelable(false)
-                            .setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }.show()
-                    }
+                    // The connection may have dropped since the check above.
+                    showLoadFailure(!NetworkUtils.isNetworkConnected(applicationContext))
                 }
             }
         }
-        // Registered in onCreate because the result API requires registration before the screen
-        // starts; any result code other than the two below leaves this screen as it is.
-        startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Constants.EXIT_CODE) {
+    }
+
+    private fun showLoadFailure(offline:Boolean){
+        // The dialog is shown unless the screen is destroyed, also while it is paused or stopped,
+        // so the user finds it on return. An offline start gets here while onCreate is still
+        // running, before the CREATED state is reached, so only DESTROYED is ruled out.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        waitingForNetwork=offline
+        val message=if (offline) R.string.please_check_your_internet_connection else R.string.no_active_games_available
+        failureDialog=AlertDialog.Builder(this).setTitle(R.string.alert)
+            .setMessage(message).setCancelable(false)
+            .setPositiveButton(retryText) { _, _ ->
+                loadGame()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
                 finish()
-            }else if (result.resultCode == Constants.RECREATE_CODE) {
-                recreate()
-            }
-        }
-        getListGame()
-        observeGuessResponse()
-        binding.guessNowBtn.setOnClickListener{
-            startForResult?.launch(Intent(this,GuessAndWinGameActivity::class.java).putExtra(
-                "gameId",gameId).putExtra("guessList",guessList))
-        }
-        binding.backBtn.setOnClickListener {
-            finish()
-        }
+            }.show()
     }
 
     private fun getListGame(){
@@ -137,13 +175,27 @@
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to switch the connection on and has now come back.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(applicationContext)){
+            loadGame()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog=null
         // The exit listener is notified only when the screen finishes (a configuration change
         // recreates it), for a directly launched game that did not move on to rewards.
         if (isFinishing && InitiateGame.fromIndividualGame && !InitiateGame.redirectedToRewards){
             InitiateGame.exitListener?.onExited("")
         }
+    }
+    private fun setGuessNowReady(ready:Boolean){
+        binding.guessNowBtn.alpha = if (ready) 1f else pendingButtonAlpha
+        binding.guessNowBtn.isEnabled = ready
     }
     private fun observeGuessResponse(){
         guessWinLandingViewModel.guessResponse.observe(this) {
@@ -159,9 +211,9 @@
                 }
                 binding.correctGuessText.text=correctGuessText
                 // The button is made fully opaque and enabled only here, after guessList is
-                // filled, so a tap from now on passes the questions.
-                binding.guessNowBtn.alpha = 1f
-                binding.guessNowBtn.isEnabled = true
+                // filled, so a tap from now on passes the questions. loadGame turns it off again
+                // before a new attempt.
+                setGuessNowReady(true)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
